The vertical seek bar gets confused when a drag does not run cleanly from one finger down to the same finger up. If a second finger is resting on the bar when the first lifts, the value jumps to the second. If the bar is disabled mid-drag, listeners hear the start of tracking but never its stop. A drag should belong to the finger that began it, end when that finger lifts or the bar is disabled, and report exactly one stop. Touches outside a drag, including after re-enabling mid-touch, should change and report nothing.

The touch handler treats every gesture as if it had a single finger. It reads the position with event.getY(), which is the Y of pointer index 0, and it switches on event.getAction(). Index 0 is only a slot in the event, not an identity. When the finger in that slot leaves and another stays, the remaining finger moves into the slot and its position is taken as if it were the same drag.

Take a bar of height 400. The first finger goes down at y 100, so onStartTrackingTouch fires and setProgressFromY receives 100. A second finger lands at y 300, and then the first one lifts. That lift arrives as ACTION_POINTER_UP, which the present switch has no case for, so nothing happens and no stop is reported. On the next ACTION_MOVE, index 0 is the second finger, setProgressFromY receives 300, and the value falls towards the bottom end although nobody dragged it there. The stop comes only when the second finger lifts too.

The same steps should give something calmer. The pointer id of the first finger is remembered at ACTION_DOWN, and its lift at y 100 sets the value from 100 once more and reports the stop there and then. The second finger's moves at y 300 no longer match a drag, so they set nothing, and its final ACTION_UP reports nothing more. The value stays where the dragging finger left it.

The second gap is the enabled check at the top of the handler. Once isEnabled() is false the method returns before the switch, so a bar disabled between ACTION_DOWN and ACTION_UP has announced a start and swallows the end. With a finger down at y 100 and the bar then disabled, the listener sees onStartTrackingTouch and, on the lift, nothing. A listener that holds some state between the two calls stays stuck in it. The scan screen's view binding holds this bar as vsbZoom, so its listener probably drives the camera zoom, where that would matter.

I want one piece of state to answer both cases: mDragPointerId, the id of the finger that began the drag, or MotionEvent.INVALID_POINTER_ID when no drag runs. A separate boolean beside the id could disagree with it, and one field cannot. The action has to be read with getActionMasked(), because for ACTION_POINTER_UP the raw action also carries the pointer index and would miss the case label for any index other than 0. The platform constant already means "no pointer", so I need no constant of my own.

Another way would be to hand the drag over to whichever finger remains, as some scrolling views do. That suits relative movement, where only the distance travelled counts. Here the position is absolute, so a handover is precisely the jump I am trying to remove. Ending the drag with its own finger is the simpler rule, and it gives the listener its stop at the moment the user lets go.

For disabling, I could report the stop from inside onTouchEvent when an event arrives at a disabled bar. That would depend on another event coming, and the stop would be late if the finger rests still. Overriding setEnabled ends the drag at once. It calls the superclass first, so the listener already finds the bar disabled when the stop reaches it. If the bar is enabled again while the finger is still down, the old gesture does not resume; a new ACTION_DOWN is needed. Today the following moves would set the value again, so this is a difference a caller can notice, and it is the sensible one after a stop has been reported.

All the endings go through stopDrag, which does nothing when no drag runs. It clears the id before calling the listener, because the listener may well call setEnabled(false) from its own callback, and that leads straight back into stopDrag. With the id cleared first, the nested call returns without a second report. A listener that disables the bar from onStartTrackingTouch is covered too: it gets its stop immediately, and the position read that follows finds no pointer and leaves the value alone.

ACTION_DOWN also closes any drag that is still open before it starts its own. The platform normally delivers an ACTION_UP or ACTION_CANCEL, but a touch listener placed on the view could consume it, and then two starts would reach the listener in a row. The reverse holds as well: a move or lift that arrives with no drag open now sets and reports nothing, whereas at present it moves the value and a lift reports a stop without a start. ACTION_CANCEL still ends tracking without moving the value, and an enabled bar still returns true for every event.

An ordinary one-finger drag must come out the same. Down at y 100, a move to y 200 and a lift at y 200 still give a start, then positions 100, 200 and 200, then one stop. I leave a listener swapped in the middle of a drag as it is: the stop goes to whichever listener is set at that time. Choosing otherwise would be a separate decision about the listener contract, and neither gap depends on it.

A test should feed built MotionEvents to onTouchEvent and record the listener calls. The two-finger sequence should show one stop at the first finger's lift and no change of progress from the second. A lift of the second finger alone should leave the drag running. Disabling mid-drag should give exactly one stop, also when the listener itself does the disabling, and later events after re-enabling should add nothing until a new ACTION_DOWN. The plain one-finger sequence belongs there too, to hold the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock SeekBar upright by running its horizontal logic on swapped sizes. Measuring and
  * size changes pass the superclass the height and width in each other's places, drawing rotates
- * the canvas, and touch handling is replaced so the Y position sets the progress.
+ * the canvas, and touch handling is replaced so the Y position of the finger that began the drag
+ * sets the progress.
  */
 package com.lanlenex.client.ui.module.scan;
 
@@ -13,7 +14,8 @@
 
 /**
  * A seek bar standing upright (the zoom control of the scan screen): the bottom end is 0, the top
- * end the maximum.
+ * end the maximum. A drag belongs to the finger that began it and stops when that finger lifts or
+ * the bar is disabled; every reported start is followed by one stop.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +23,11 @@
      * Kept here because onTouchEvent reports the start and stop of tracking itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Id of the finger that began the drag, or INVALID_POINTER_ID while no drag runs.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +45,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag is reported here.
+            stopDrag();
+        }
     }
 
     @Override
@@ -67,31 +83,61 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived is closed before the next one starts.
+                stopDrag();
+                mDragPointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgressFromY(event.getY());
+                followDragPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                followDragPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down here, but the drag ends with the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    followDragPointer(event);
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                followDragPointer(event);
+                stopDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 break;
         }
         // Every event of an enabled bar is consumed, so the superclass drag code never runs;
         // CANCEL ends tracking without moving the value.
         return true;
+    }
+
+    /**
+     * Sets the progress from the finger that began the drag; does nothing while no drag runs.
+     */
+    private void followDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0) {
+            setProgressFromY(event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the drag and reports its stop; does nothing while no drag runs.
+     */
+    private void stopDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so a listener that disables the bar from its callback gets one stop.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromY(float y) {
